When the applicants screen opens without a network connection, it shows the no-internet image and a toast, but nothing lets the user try again. They must leave and reopen the screen. Tapping the no-internet image should retry loading the applicants.

Today getDataFromBundle does two jobs at once. It reads jobId from the arguments, and when the id is non-empty it checks CommonMethod.isNetworkAvailable. If a network is up, it starts an InterestedCCAsyncTask and hides ivNoInternet. Otherwise it shows ivNoInternet and toasts "No internet connection." This runs only from onCreateView, so once the image appears nothing starts another request until a new view is built. The image is the obvious thing for a user to tap, yet initViews only looks it up and attaches no behaviour.

I plan to split the method. getDataFromBundle keeps reading the argument and then calls a new private loadApplicants. That method holds the existing id check, network check, task start and visibility handling, unchanged. initViews then attaches a click listener to ivNoInternet that calls loadApplicants. The listener could call getDataFromBundle directly, but that would re-read the arguments on every tap for no reason. Keeping the load separate also gives a single entry point for any later refresh. I use an anonymous View.OnClickListener to match the anonymous listener style already used for the search view.

Example: the screen opens offline with jobId "12". Today ivNoInternet becomes visible and tapping it does nothing. With the listener, a tap while still offline goes through the same else branch: the image stays visible and the toast shows again. A tap after connectivity returns executes a new InterestedCCAsyncTask and sets ivNoInternet to GONE. A gone view receives no clicks, so the user cannot start a second request from the image while one is loading. If jobId is null or empty, loadApplicants does nothing, exactly as the current check does on view creation. Each task instance still runs once, because a new one is created per call.

Nothing outside the fragment changes. Construction from the job list adapter with a "jobId" argument works as before, and the first load on view creation behaves identically. A test should cover two taps on the image while offline: the first keeps the image visible and the second, after the network is back, starts a load and hides it.

@@ -97,6 +97,14 @@
         // Requires arguments to have been set on the fragment. Because this runs from
         // onCreateView, each new view for this fragment sends the request again.
         jobId = getArguments().getString("jobId");
+        loadApplicants();
+    }
+
+    /**
+     * Starts the load for jobId when a network is available. Runs on view creation and again
+     * each time the user taps ivNoInternet to retry.
+     */
+    private void loadApplicants() {
         // A null or empty id skips the request entirely: no task, no toast, and ivNoInternet keeps
         // its layout visibility.
         if(jobId != null && !jobId.isEmpty() && !jobId.equalsIgnoreCase("")){
@@ -119,6 +127,13 @@
 
         recycler_view= (RecyclerView) view. findViewById(R.id.recycler_view);
         ivNoInternet= (ImageView)view.findViewById(R.id.ivNoInternet);
+        // Tapping the no-internet image retries the load, so the user need not reopen the screen.
+        ivNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplicants();
+            }
+        });
     }
 
     @Override
